A popup table that already exists on a device keeps whatever columns it was first made with. Table creation reports success even when columns we rely on are absent, and the first query or row read then throws. Bring such a table up to the current set of columns when the repository is obtained, keeping its rows. Popups stored before download state was recorded should count as not yet downloaded. If the table cannot be completed, treat that like failed table creation, so no repository is returned. Complete tables and fresh installs must behave as now.

The table is set up by createTable, which getInstance runs on every call. It builds one statement, "create table if not exists popup", with the rowId key and fifteen further columns. That statement does its job only when there is no table yet. If a popup table is already there, SQLite leaves it exactly as it is, whatever columns it has, and createTable still returns true.

So the boolean that getInstance trusts says less than it seems to. It means the statement did not throw, not that the table has the columns the rest of the class needs. A database file made when the list was shorter passes the check, and the mismatch only surfaces later, in a query or a row read, outside the try block that would have turned it into a null instance.

Take a table that has rowId, id, title, link and showAt but no isDownload, with one row whose showAt is 200. Today getInstance returns a repository, and getPopupAfter(150) then sends a query that filters on isDownload. SQLite rejects it because there is no such column, and the exception goes to the caller. WorkScheduler calls getPopupAfter(-1) straight on the result of getInstance, so it would be among the first to fail.

A second example is a table that lacks only onlineLink. The query in getPopupAfter now succeeds, but readPopup asks the cursor for the index of onlineLink, gets -1, and passes that to getString, which throws. The same row would have been perfectly usable with a null link. Both cases have one cause: the column list is applied at creation and never again.

The remedy is to compare the table with the list each time createTable runs and add what is absent. For that the list has to be usable outside createTable, so it becomes a constant, COLUMNS, holding name and type pairs. The create statement is assembled from it, with the same names, types and order as today, and the completion step walks the same pairs. A column added to the list later then reaches new and existing tables alike.

I considered dropping and recreating an incomplete table. That is shorter, but it discards stored popups along with their seen and downloaded state, and they would be gone until something fetched them again. Making readPopup tolerate a missing index is the other tempting route. It would cure the onlineLink case but not the isDownload one, because there the SQL itself is invalid, and a later write to the absent column would still fail. Adding the columns deals with reads, filters and writes together.

To learn what a table has, I read PRAGMA table_info(popup) and collect the name field of each row. SQLite regards column names as case-insensitive, so a table with a column spelled GMT would refuse a second one called gmt. The names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the comparison follows the same rule as the database.

The added columns are nullable and start out null in old rows. For most of them that is the right meaning. A null onlineLink reads as null, a null viewAt reads as 0, and a null isShow also reads as 0, so the popup counts as not shown. A null showAt never satisfies the greater-than test in getPopupAfter, so a row without a time stays out of the schedule until a time is stored for it.

isDownload is the exception. getPopupAfter wants exactly -1, and null is not equal to -1, so a row left at null would never be picked. Right after adding that column I set it to -1 for every row. In the first example the row with showAt 200 is then returned by getPopupAfter(150), with isDownloaded false. I could have put a default of -1 on the column instead, but then an upgraded table would treat an insert that omits the column differently from a freshly created one, and I want both kinds to behave the same.

There is one consequence to accept. A popup that really was downloaded before the column existed also becomes -1, since nothing in such a table records the download. Treating it as pending is the safer reading: at worst it is handled again, whereas the opposite choice would silently suppress popups nobody has seen.

The upgrade runs in a transaction. Without one, a failure between adding isDownload and filling it would leave a table that looks complete on the next call, and its rows would stay at null for good. With the transaction, either every missing column is there and filled or the table is as it was, and the next getInstance tries again. I open the transaction only when something is missing, because getInstance runs often; a complete table costs one extra PRAGMA read per call and no write.

The step sits inside the existing try in createTable, so an exception from it is printed and turned into false, and getInstance then resets the field and returns null. That is a visible difference for a table that cannot be altered: callers used to get an object that failed later, and now they get null. Several callers use the result without checking it, so for them this is still a failure, only an earlier one. What the step does not repair is a table without rowId, because SQLite cannot add a primary key column to an existing table; that case stays as it is.

The values 1 and -1 now matter in one more place, so they get names, DOWNLOADED and NOT_DOWNLOADED, and the column name becomes IS_DOWNLOAD. The filter in getPopupAfter, the flag in readPopup, the statement in setDownloaded and the fill after the upgrade all use them. If the fill and the filter ever disagreed, upgraded rows would vanish from the schedule without any error, so I prefer one definition. The SQL text these produce is the same as before.

Tests should start from a hand-made short table with a row in it. One should check that after getInstance the row is still present, all fifteen columns exist, and getPopupAfter(150) returns the row with showAt 200. A second should omit only onlineLink, set isDownload to 1 on one row, and check that the 1 survives, since the fill must not run when the column was already there. A third should call getInstance twice on a complete table and find columns and rows unchanged, and a fourth should use a column in different case and see no failure from the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Keeps popup records in a "popup" SQLite table on the database opened through LlDatabase and
- * turns rows back into PopupItem objects. getInstance runs table creation on each call and returns
- * null if that fails, so callers must handle null. The gmt, includeLocale and excludeLocale
+ * turns rows back into PopupItem objects. getInstance runs table creation on each call, which also
+ * adds any listed column that an existing table lacks, and returns null if that fails, so callers
+ * must handle null. The gmt, includeLocale and excludeLocale
  * columns hold JSON text that Gson parses into string lists. The isDownload column is -1 until
  * setDownloaded marks a row 1, and getPopupAfter only returns rows still at -1. updateSeen records
  * the view time and sets isShow to 1.
@@ -17,7 +18,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class PopupRepository {
     public static PopupRepository instance;
@@ -26,8 +30,9 @@
         if (instance == null)
             instance = new PopupRepository();
 
-        // "create table if not exists" makes the repeated call harmless; on failure the field is
-        // reset to null, so the next call builds a new instance and tries again.
+        // The repeated call is harmless: an existing table is not created again, and a complete one
+        // is only inspected. On failure the field is reset to null, so the next call builds a new
+        // instance and tries again.
         if (!instance.createTable())
             instance = null;
 
@@ -43,8 +48,8 @@
         // Only rows strictly after the given time count, sorted earliest first. For example, with
         // showAt values 100, 200 and 300 and date 150, the row at 200 is returned if it is not
         // downloaded.
-        String sql = " Select * from popup where showAt > " + date + " AND isDownload = -1 order by showAt";
-        //-1 shows that we have not downloaded it yet
+        String sql = " Select * from popup where showAt > " + date +
+                " AND " + IS_DOWNLOAD + " = " + NOT_DOWNLOADED + " order by showAt";
         Cursor cursor = getDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
 
@@ -72,30 +77,15 @@
 
         SQLiteDatabase db = getDatabase();
 
-        String[] fields = {
-                "id text ",
-                "title  text ",
-                "link  text ",
-                "description text ",
-                "size integer ",
-                "showAt  long ",
-                "viewAt  long ",
-                "isDownload  integer ",
-                "isShow integer ",
-                "onlineLink text ",
-                "openType integer ",
-                "gmt  text ",
-                "language  text ",
-                "includeLocale  text ",
-                "excludeLocale  text "};
-
         StringBuilder listForCreate = new StringBuilder();
 
-        // Every field but the last is followed by ", ", which gives e.g. "id text , title  text ,
-        // … excludeLocale  text ".
-        for (int i = 0; i < fields.length - 1; i++)
-            listForCreate.append(fields[i]).append(", ");
-        listForCreate.append(fields[fields.length - 1]);
+        // Every column but the first is preceded by ", ", which gives e.g. "id text, title text,
+        // … excludeLocale text".
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                listForCreate.append(", ");
+            listForCreate.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
 
         try {
             // The autoincrement rowId key comes first, then the fifteen listed columns.
@@ -105,12 +95,62 @@
                     listForCreate +
                     ");";
             db.execSQL(sql);
+
+            // A table that was already there keeps its old columns, so it is completed here.
+            addMissingColumns(db);
         } catch (Exception e) {
             status = false;
             e.printStackTrace();
         }
 
         return status;
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing popup table lacks and keeps its rows.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        List<String[]> missing = new ArrayList<>();
+
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0]))
+                missing.add(column);
+        }
+
+        // This is the usual case; nothing has to be written, so no transaction is opened.
+        if (missing.isEmpty())
+            return;
+
+        // All or nothing: a column that was added but not filled would look complete next time.
+        db.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                db.execSQL("alter table popup add column " + column[0] + " " + column[1]);
+
+                // Old rows hold null in a new column. getPopupAfter would never match that, so
+                // they are marked as not downloaded.
+                if (column[0].equals(IS_DOWNLOAD))
+                    db.execSQL("UPDATE popup SET " + IS_DOWNLOAD + " = " + NOT_DOWNLOADED);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(popup)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public final PopupItem readPopup(Cursor cursor) {
@@ -127,8 +167,8 @@
         popupItem.viewAt = cursor.getLong(cursor.getColumnIndex("viewAt"));
         popupItem.setShowAt(cursor.getLong(cursor.getColumnIndex("showAt")));
 
-        //boolean
-        popupItem.isDownloaded = cursor.getInt(cursor.getColumnIndex("isDownload")) == 1;
+        //boolean; a null left in an old row by an added column reads as 0, which gives false
+        popupItem.isDownloaded = cursor.getInt(cursor.getColumnIndex(IS_DOWNLOAD)) == DOWNLOADED;
         popupItem.isShow = cursor.getInt(cursor.getColumnIndex("isShow")) == 1;
 
         popupItem.setOnlineLink(cursor.getString(cursor.getColumnIndex("onlineLink")));
@@ -153,7 +193,7 @@
 
     public final void setDownloaded(int popupId, boolean downloaded) {
         String sql = "UPDATE popup " +
-                "SET isDownload = " + (downloaded ? 1 : -1) +
+                "SET " + IS_DOWNLOAD + " = " + (downloaded ? DOWNLOADED : NOT_DOWNLOADED) +
                 " WHERE " +
                 POPUP_ID + " = " + popupId;
         getDatabase().execSQL(sql);
@@ -177,4 +217,28 @@
     }
 
     private static final String POPUP_ID = "rowId";
+    private static final String IS_DOWNLOAD = "isDownload";
+
+    // Values of the isDownload column.
+    private static final int DOWNLOADED = 1;
+    private static final int NOT_DOWNLOADED = -1;
+
+    // Name and type of each column after the rowId key. New tables are created from this list, and
+    // existing tables get whatever they lack from it.
+    private static final String[][] COLUMNS = {
+            {"id", "text"},
+            {"title", "text"},
+            {"link", "text"},
+            {"description", "text"},
+            {"size", "integer"},
+            {"showAt", "long"},
+            {"viewAt", "long"},
+            {IS_DOWNLOAD, "integer"},
+            {"isShow", "integer"},
+            {"onlineLink", "text"},
+            {"openType", "integer"},
+            {"gmt", "text"},
+            {"language", "text"},
+            {"includeLocale", "text"},
+            {"excludeLocale", "text"}};
 }
